When a check in the admin dashboard tests goes wrong, the report is usually a NullPointerException from the test's own plumbing, not a message about what went wrong. A missing view, a tile that opens nothing, or a chart without data all show up that way. If the error test fails while preparing its data, teardown adds a second NullPointerException on top. Teardown also leaves the driver running if stopping the recording throws. Failures should name the missing view, tile or chart. Teardown should neither fail on its own nor leave the driver behind.

The tests in this class lean on small helpers that take a view by id from the first institute row and use it straight away. The helper `text` casts `row.findViewById(id)` to `TextView` and calls `getText()`. The helper `chartData` passes the same lookup to `ReflectionHelpers.getField`. The tile loop calls `performClick()` on whatever `findViewById` returns. None of these checks the lookup. So if the adapter's layout lacks a view, or the view comes back under another id, the test stops with a NullPointerException at the first dereference. The trace then points at the helper, and the id that was missing is not in the message at all.

The teardown has a harder fault. The field comment says each test must assign `app` before anything can fail, because `stopBackend` calls `app.stop()` unconditionally. The error test breaks that rule itself: it calls `AppDriver.dataWith("login/admin.json")` before `app = new AppDriver(data)`. If copying the data throws, `app` is still null when `@After` runs. JUnit then reports the real cause together with a NullPointerException from `stopBackend`. The second one is pure noise and makes the report look like a teardown bug. The teardown is also sequential: if `Requests.stop()` throws, `app.stop()` never runs, and the driver of that test is never stopped.

The clearest fix for the teardown is the one the field comment has been working around. `stopBackend` should accept that `app` may be null and skip it. It should also stop the driver in a `finally` around `Requests.stop()`, so one failing step cannot strand the other. I could instead move the `dataWith` call after the driver is built, but the driver is constructed from that very path, so the order cannot change. A rule in a comment that the test itself breaks is no safeguard anyway. JUnit makes a fresh instance per test, so `app` really does start out null in every test, and the guard covers exactly the case that can happen. The field comment has to change, because its present claim is false.

For the lookups I want one place that finds a child view and fails with its name. The ids are resource ids, so `row.getResources().getResourceEntryName(id)` turns `R.id.tvTodaysLeads` into `tvTodaysLeads` for the message. A small `name` helper does that, and a `child` helper pairs the lookup with an `assertNotNull` that carries the name. Then `text`, `chartData`, the pie's centre-text read and the tile loop all go through `child`. Writing the message at each call site would repeat the same two lines a dozen times and still leave the next new check unguarded.

Take a row whose layout has no `tvTodaysLeads`. Today, `text(row, R.id.tvTodaysLeads)` casts null and throws a NullPointerException from inside `text`. With the helper, the failure reads "the row has no view tvTodaysLeads". When the view exists, nothing changes: `child` returns the same object `findViewById` returned, and the comparison with "3" is the same as before.

`chartData` has a second silent case. A chart view that exists but was never given data keeps `mData` null. The caller's cast still succeeds, and the NullPointerException comes from `getDataSets()` or `getDataSet()` one call later. I assert the read value is non-null inside `chartData` and name the chart in the message, so "chartLineEngReg has no chart data" replaces a bare exception. The check `assertNotNull(chartData(row, R.id.chartLinePnL))` stays as it is. It is now partly redundant, but it still states what that line means to check. The comment about `mData` stays true and only gains a sentence.

The centre-text check calls `toString()` on whatever `getField` returns, so a null centre text ends in the same kind of exception. I split it into a read, an `assertNotNull` naming the expected-income pie, and the same `assertEquals("8000", ...)` as before. The view lookup there also goes through `child`.

`firstRow` gets the same treatment. If the dashboard has no `adminContentInnerLayout`, or the list never received an adapter, `list.getAdapter().getCount()` fails with no clue which. The error test shows that a missing adapter is a real state of this screen. I add two non-null assertions with messages and give the row-count assertion a label. The expected count of 1 is unchanged. In the error test I assert that the list exists before checking its adapter. I also replace `assertEquals(null, list.getAdapter())` with `assertNull`, which is just as strict and needs a new static import. Its `assertTrue` on the shown text gets a message that includes what `AppDriver.shownText()` actually returned, so a wrong message is visible right away.

The tile loop has the most to gain. It pairs seven tiles with seven screens by index, so a failing `assertEquals` on class names does not say which tile it belongs to. And if a click starts nothing, `AppDriver.nextStartedIntent()` probably returns null, as the usual Robolectric next-started-activity call does. The loop then dies on `started.getComponent()`. I resolve the tile's name once per pass and click through `child`. I assert the intent is non-null with "… started no screen", and prefix both equality checks with the tile name. For example, if `iconTodaysExpense` started nothing, today's report is a NullPointerException in the loop. The new report is "iconTodaysExpense started no screen". The institute-id check still compares the boxed 1 against `getSerializableExtra("instituteId")` through the object overload, exactly as before.

The refresh check in the first test gets a message as well: "the refresh sent no getRestDataForDashboard" instead of a bare assertion error. The recording and the refresh call around it are untouched.

Nothing here loosens a check. Every expected value, count and class name is the same. The only new conditions are non-null checks on values that the old code dereferenced right away, so any case that passes today still passes, and any case that failed today still fails, only with a message. `name` uses the row's own resources, and every id passed in comes from `R.id`, so resolving the name does not throw. The one exception would be a row detached from resources, which `getView` does not produce.

What I want the result to pin down is simple. A failure in a helper names the view, chart or tile. A failure before `app` is assigned produces one error, not two. And the driver is stopped even when stopping the recording fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,33 +45,56 @@
 public class AdminDashboardTest {
 
     /**
-     * Assigned at the start of each test; stopBackend uses it, so every test must set it before
-     * anything can fail.
+     * Assigned by each test once its data is ready. A test can fail before that, for instance
+     * while copying its data, so stopBackend must cope with it still being null.
      */
     private AppDriver app;
 
     @After
     public void stopBackend() {
-        Requests.stop();
-        app.stop();
+        // The driver is stopped even if stopping the recording fails, so it cannot outlive the
+        // test; a driver that was never built is left alone instead of adding a second failure.
+        try {
+            Requests.stop();
+        } finally {
+            if (app != null) {
+                app.stop();
+            }
+        }
     }
 
     private View firstRow(Activity dashboard) {
         ListView list = dashboard.findViewById(R.id.adminContentInnerLayout);
+        assertNotNull("the dashboard has no institute list", list);
+        assertNotNull("the institute list was never given an adapter", list.getAdapter());
         // The default data holds one institute, so exactly one row is expected; getView builds it
         // outside the ListView's layout.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("institute rows", 1, list.getAdapter().getCount());
         return list.getAdapter().getView(0, null, list);
     }
 
+    private static String name(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
+
+    private static View child(View row, int id) {
+        // A missing view is reported by its id name here rather than as a NullPointerException
+        // at its first use.
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + name(row, id), view);
+        return view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) child(row, id)).getText().toString();
     }
 
     private static Object chartData(View row, int id) {
         // The chart views keep their data in a field named mData, which is read by reflection so
-        // its data sets can be counted.
-        return ReflectionHelpers.getField(row.findViewById(id), "mData");
+        // its data sets can be counted. A chart that was never given data is reported by name.
+        Object data = ReflectionHelpers.getField(child(row, id), "mData");
+        assertNotNull(name(row, id) + " has no chart data", data);
+        return data;
     }
 
     @Test
@@ -97,14 +121,16 @@
         assertEquals(2, ((PieData) chartData(row, R.id.chartPieExpectedIncome)).getDataSet().getEntries().size());
         assertNotNull(chartData(row, R.id.chartLinePnL));
         // The pie's centre text shows the expected income, the same 8000 as its tile.
-        assertEquals("8000", ReflectionHelpers.getField(row.findViewById(R.id.chartPieExpectedIncome), "centerText").toString());
+        Object centerText = ReflectionHelpers.getField(child(row, R.id.chartPieExpectedIncome), "centerText");
+        assertNotNull("the expected-income pie has no centre text", centerText);
+        assertEquals("8000", centerText.toString());
 
         // Recording is started again before the refresh, and the refresh must send
         // getRestDataForDashboard.
         Requests.record();
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.refreshDashboard));
         AppDriver.settle();
-        assertNotNull(Requests.last("getRestDataForDashboard"));
+        assertNotNull("the refresh sent no getRestDataForDashboard", Requests.last("getRestDataForDashboard"));
     }
 
     @Test
@@ -120,10 +146,13 @@
         Class<?>[] screens = {TodaysEnquiryListActivity.class, TodaysStudentListActivity.class, TodaysFollowupActivity.class,
                 TodayIncome.class, TodaysExpenses.class, TodaysTotalExpectedIncome.class, TodaysLeadListActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            row.findViewById(tiles[i]).performClick();
+            // Each failure names the tile, since the pairing is only by index.
+            String tile = name(row, tiles[i]);
+            child(row, tiles[i]).performClick();
             android.content.Intent started = AppDriver.nextStartedIntent();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(1, started.getSerializableExtra("instituteId"));
+            assertNotNull(tile + " started no screen", started);
+            assertEquals(tile + " opens the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(tile + " passes the wrong institute", 1, started.getSerializableExtra("instituteId"));
         }
     }
 
@@ -135,9 +164,10 @@
         app = new AppDriver(data);
         Activity dashboard = app.loginAs("admin", "secret1");
 
-        assertTrue(AppDriver.shownText().contains("Unable to process"));
+        assertTrue("shown text: " + AppDriver.shownText(), AppDriver.shownText().contains("Unable to process"));
         ListView list = dashboard.findViewById(R.id.adminContentInnerLayout);
+        assertNotNull("the dashboard has no institute list", list);
         // With the error shown, the list is never given an adapter.
-        assertEquals(null, list.getAdapter());
+        assertNull(list.getAdapter());
     }
 }
